When the photo sheet ends without a source being opened, the screen that showed it learns nothing. A refused storage or camera permission is dropped silently, and tapping Cancel, pressing back or touching outside just closes the sheet. A screen that waits for a picture can't show a hint, offer another way or reset its state. Let a screen optionally be told about these endings, with a refused album, a refused camera and a plain cancel kept apart. Screens that don't ask for this must behave exactly as they do today.

The sheet only speaks up when things go well. In both request callbacks the whole body sits under `if (allGranted)`, and inside that `mListener` gets `openPhoteAlbum` or `openCameras`. When `allGranted` is false the callback returns without doing anything, and the comment in the album branch says so outright: nothing happens on denial. The Cancel button is just as quiet, because its click handler is a bare `dismiss()`.

That is awkward because of the timing. The sheet is dismissed as soon as a request has been started, so when the user refuses there is no sheet left on screen and no callback either. From the screen's side, a refused camera, a prompt that is still open and a user who changed their mind all look the same. If the screen has put itself into a waiting state, nothing in this class tells it when to leave that state.

Take a concrete case. The user taps the camera entry and refuses, so the callback runs with `allGranted` false and `deniedList` holding the single CAMERA permission. Under the present lines the condition fails, `mListener` is not touched and the screen hears nothing. With the new branch the same values lead to `onCameraDenied()` being called once, if a listener for it has been set. If the user grants the permission instead, `allGranted` is true, `openCameras()` is called exactly as now and the new branch is not entered.

The obvious place to add this would be `OnItemClickListener` itself. But many activities and fragments implement that interface as anonymous classes, and new abstract methods would break every one of them. Default methods would avoid that, but they would mix outcomes that mean "go ahead" with outcomes that mean "nothing is coming", and whether the build is set up for default interface methods would still have to be checked. A second, optional interface, `OnNoSourceListener`, leaves the existing contract alone and lets a screen opt in with one call.

I also considered showing a toast from the dialog on denial. That would change what every current screen displays, and the dialog can't know whether a screen would rather show a hint, offer another input or simply reset. Reporting the ending and leaving the reaction to the screen is the smaller commitment.

For the shape of the callbacks I mirror the pair that already exists: `onAlbumDenied` and `onCameraDenied` sit opposite `openPhoteAlbum` and `openCameras`. Handing over the denied permission list would add little, since each request here concerns a single choice, and it would make each screen compare permission strings to work out which entry was tapped. Two named methods say it directly.

Cancel needs more care, because there are several ways to leave. Back and a touch outside the window both end in `Dialog.cancel()`, so overriding that method catches them in one place. The Cancel button goes through `dismiss()` instead. I could switch the button to `cancel()` and have a single path, but then any `OnCancelListener` set on the dialog would begin to fire for the button too, which it doesn't do today. So the button keeps `dismiss()` and reports through the same small helper.

Overriding `dismiss()` would be tempting as a catch-all, but it would be wrong. The album and camera handlers also call it right after starting their request, so every real choice would be reported as a cancel before the permission answer arrived. Keeping the report out of `dismiss()` means a tap on either entry yields a grant or a denial and never a cancel. It also means a screen that dismisses the sheet itself, say while it is being torn down, gets no report, which seems right since the screen already knows.

A `cancel()` call on a sheet that isn't showing should not count as an ending. The override therefore reads `isShowing()` before handing over to `super.cancel()` and reports only if the sheet was up. The value has to be taken first, because on the main thread the dialog is already gone once the super call returns. So back on an open sheet gives one `onCanceled()`, and a second, stray `cancel()` afterwards gives none.

The denial branches are written as `else if` on the new field, so with no listener set they do nothing, just as today. The screens that build this sheet currently register at most an `OnItemClickListener`, so they see no difference. When the user declines one of the explanation or settings dialogs, PermissionX probably still finishes by running the request callback with `allGranted` false, so those refusals should be reported as well; that is worth confirming on a device. If the hosting activity is destroyed in the middle of a request, I expect no callback at all, and I don't try to cover that.

Two comments need to follow the code. The one in the album callback says that nothing happens on denial, which stops being true, so I reword it to say who hears about the denial. The class header describes only the granted path, so it gains a sentence on the other endings. The new interface's comment states that denials come from the permission callback and so can arrive after the sheet has closed, while a cancel is reported as it closes. A screen author needs to know that before touching views from these methods.

A test should pin down the separation between the endings. A refused storage request gives only `onAlbumDenied`, a refused camera request gives only `onCameraDenied`, and a granted one gives only the matching open call. The Cancel button, back and an outside touch each give exactly one `onCanceled`, and `cancel()` on a sheet that was never shown gives none. Two further checks protect existing behaviour: an `OnCancelListener` still stays silent for the Cancel button, and every ending passes without an exception when no `OnNoSourceListener` is set.

@@ -4,6 +4,8 @@
  * window is laid out as a full-width, content-height sheet anchored to the bottom. Each choice
  * starts its permission request and then dismisses the dialog without waiting. The listener call
  * comes later from the request callback, and only when every requested permission was granted.
+ * An optional OnNoSourceListener hears about the other endings: a refused permission, or the
+ * sheet being canceled without a choice.
  */
 package com.ah.tfcourt.dialog;
 
@@ -32,6 +34,10 @@
      * May stay null; then a granted request has no visible effect.
      */
     private OnItemClickListener mListener;
+    /**
+     * May stay null; then a refused permission or a canceled sheet is not reported to anyone.
+     */
+    private OnNoSourceListener mNoSourceListener;
 
     public SelectPhotoDialog(Context context) {
         super(context, R.style.centerDialog);
@@ -73,12 +79,14 @@
                                 scope.showForwardToSettingsDialog(deniedList,
                                         "需要打开访问文件权限功能，才能使用该功能", "好的", "取消"))
                         .request((allGranted, grantedList, deniedList) -> {
-                            // Nothing happens on denial; the album callback fires only when the
-                            // storage permission ends up granted.
+                            // The album callback fires only when the storage permission ends up
+                            // granted; a denial goes to the OnNoSourceListener, if there is one.
                             if (allGranted) {
                                 if (mListener != null) {
                                     mListener.openPhoteAlbum();
                                 }
+                            } else if (mNoSourceListener != null) {
+                                mNoSourceListener.onAlbumDenied();
                             }
                         });
                 // Runs right after the request is started, without waiting for its result or for
@@ -104,6 +112,8 @@
                                 if (mListener != null) {
                                     mListener.openCameras();
                                 }
+                            } else if (mNoSourceListener != null) {
+                                mNoSourceListener.onCameraDenied();
                             }
                         });
                 dismiss();
@@ -113,13 +123,43 @@
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Not cancel(): an OnCancelListener set on the dialog is not told about this
+                // button, only the OnNoSourceListener is.
                 dismiss();
+                reportCanceled();
             }
         });
     }
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets who is told when the sheet ends without the album or the camera being opened. Optional.
+     */
+    public void setOnNoSourceListener(OnNoSourceListener noSourceListener) {
+        this.mNoSourceListener = noSourceListener;
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the sheet. The album and camera buttons use
+     * dismiss() instead, so a choice is never reported as a cancel.
+     */
+    @Override
+    public void cancel() {
+        // Read before the super call, which closes the sheet.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportCanceled();
+        }
+    }
+
+    private void reportCanceled() {
+        if (mNoSourceListener != null) {
+            mNoSourceListener.onCanceled();
+        }
     }
 
     /**
@@ -131,4 +171,25 @@
 
         void openCameras();
     }
+
+    /**
+     * Told when no image source will be opened. The two denial methods are called from the
+     * permission callbacks, so they can run after the dialog has closed.
+     */
+    public interface OnNoSourceListener {
+        /**
+         * The album was chosen, but the storage permission was not granted.
+         */
+        void onAlbumDenied();
+
+        /**
+         * The camera was chosen, but the camera permission was not granted.
+         */
+        void onCameraDenied();
+
+        /**
+         * The sheet was closed by the cancel button, the back key or a touch outside it.
+         */
+        void onCanceled();
+    }
 }
